When the driver chat connection fails, the main screen reconnects immediately, and it does so after every further failure. On a phone without coverage this becomes an unbroken run of connection attempts that wastes battery and load. The attempts also carry on after the screen has been closed or recreated. Chat should still recover by itself for as long as the main screen is open, but the attempts should be spaced out, further apart while failures continue and prompt again after a successful connection. Once the main screen is closing or gone, it should make no more attempts. The first connection should stay immediate.

The fault is in the callback that subscribeToDriverChat passes to ChatConnectionManager.connect. Its onError does one thing: it calls subscribeToDriverChat again. The only condition between one failed attempt and the next is the profile check at the top of the method, and a network failure does not change the profile. So an error leads straight to another connect, and if that one fails, to another.

How bad this gets depends on how quickly connect fails. If each attempt takes 100 ms to report its error, the present code makes about 600 attempts in a minute, and it never slows down. If connect ever reports the error before it returns, the call becomes plain recursion and ends in a stack overflow. I do not know whether ChatConnectionManager can do that, but the present shape of the code allows it, and posting the retry to a handler rules it out.

The second half of the problem is lifetime. The callback is an anonymous object inside the activity, so it holds a reference to that activity. Neither onError nor subscribeToDriverChat asks whether the activity is still alive. After a recreation the stored profile is normally still there, so the destroyed activity keeps reconnecting, while the new activity probably opens a chat connection of its own. onDestroy takes down the lifecycle observer and the messaging sources, but it does nothing about chat.

I want to keep the automatic recovery, because nothing in this callback tells the driver that chat is down. Giving up after a fixed number of attempts would therefore leave chat silently dead after a long stretch without signal. The better rule is to keep trying for as long as the screen lives, with a growing wait between attempts and an upper limit on that wait.

For the numbers I take 2 seconds as the first wait, doubling after each consecutive error, with a ceiling of 60 seconds. A short dropout is then repaired almost as quickly as today, while a long outage costs roughly one attempt a minute. A constant delay would be simpler, but it has to be either slow for the short dropout or wasteful for the long one.

With the same 100 ms failures, the new timing looks like this. The first attempt runs at once, and the retries start at about 2.1, 6.2, 14.3, 30.4 and 62.5 seconds. That is five attempts in the first minute instead of about 600. The wait after the sixth failure would be 64 seconds by doubling, so the ceiling makes it 60, and it stays at 60 from then on.

A main-looper Handler with a single Runnable is enough for the scheduling. The Runnable is a property, so the same object can be passed to removeCallbacks later, which a fresh lambda at each postDelayed call would not allow. scheduleChatRetry removes any waiting run before it posts a new one. Two errors close together therefore leave one retry pending, at the longer of the two waits, where the present code would start two separate chains of attempts.

The wait has to shrink again after success, otherwise one bad morning would make every later dropout slow to repair. onReconnected resets it, and so does onConnected when its isConnected argument is true. I read the argument rather than ignoring it, because its name suggests that false does not mean a usable connection. If false turns out to have another meaning, the worst result is a wait that stays long, never more than 60 seconds. I leave onDisconnected empty, since it does nothing today and an attempt that fails still arrives through onError.

The reset also removes a waiting retry. Suppose an error schedules an attempt 16 seconds ahead and the chat library restores the connection by itself after 5 seconds. Without the removal, the waiting run would call connect again on a connection that already works. With it, the pending attempt disappears and the next error starts again from 2 seconds.

For the lifetime part I test isFinishing and isDestroyed in two places. In scheduleChatRetry the test stops an error that arrives late from queuing anything. In subscribeToDriverChat it covers a retry that was queued while the screen was open and comes due after finish but before onDestroy, a gap that Android does not promise to keep short. Both properties are needed, because a recreation destroys the activity without finishing it.

Those two tests would already prevent a late connect, but a queued Runnable would still hold the destroyed activity until it came due, which can be up to 60 seconds. So onDestroy removes it as well, by calling the same resetChatRetry. Resetting the wait at that point has no effect on a dead activity, and a second method that only removed the callback would add nothing. The comment on onDestroy and the file's opening comment both describe what onDestroy undoes, so both need to mention the waiting reconnect.

The effect outside this class is small. Other classes reach this activity through getInstance and then call members such as getCurrentFragment, setBackEnabled or hideDeliveryMenu, and none of those is involved. What does differ is the timing: the first retry comes 2 seconds after an error instead of immediately. Anything that relies on an immediate second attempt would notice, though I think that is unlikely. The first connection stays immediate, because subscribeToDriverChat itself adds no delay. The profile conditions and the arguments to connect also stay as they are.

One assumption should be checked: the chat callbacks probably arrive on the main thread. The wait is a plain property, and the aliveness tests are only reliable when they cannot run at the same time as onDestroy. If the callbacks came from another thread, postDelayed would still work, but the reset in onDestroy could race with a late onError. Even then the test at the top of subscribeToDriverChat, which a queued retry runs on the main looper, would stop the attempt.

A test should replace the connection with one that fails on demand and advance the main looper's clock. After the first error there should be no second connect just before 2 seconds and exactly one at 2 seconds, with the following waits at 4, 8, 16, 32, 60 and 60 seconds. A success in the middle should bring the next wait back to 2 seconds and cancel a pending retry. Finally, an error followed by destruction, and destruction followed by an error, should both produce no further connect, even with a complete profile still stored.

@@ -6,7 +6,7 @@
  * identifies the driver in analytics and builds the drawer. Otherwise it sends the driver back to
  * sign-in. The injected userManager (driver profile, app version), the static instance and the
  * view cache are shared by most methods. onDestroy undoes the observer registrations made in
- * onCreate.
+ * onCreate and drops a chat reconnect that is still waiting.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -80,6 +82,13 @@
 
     companion object {
         /**
+         * Wait before the first chat reconnect after an error. Each further error in a row doubles
+         * the wait until it reaches CHAT_RETRY_MAX_DELAY_MS.
+         */
+        private const val CHAT_RETRY_FIRST_DELAY_MS = 2_000L
+        private const val CHAT_RETRY_MAX_DELAY_MS = 60_000L
+
+        /**
          * Holds the most recently created activity; onDestroy clears it only when it still points
          * at the activity being destroyed.
          */
@@ -150,6 +159,20 @@
     private var boldTypeface: Typeface? = null
 
     private var mixpanel: MixpanelAPI? = null
+
+    /**
+     * Runs the delayed chat reconnects on the main thread. chatRetry is one shared object, so a
+     * waiting reconnect can be removed again.
+     */
+    private val chatRetryHandler = Handler(Looper.getMainLooper())
+    private val chatRetry = Runnable { subscribeToDriverChat() }
+
+    /**
+     * Wait that the next chat error will use; it grows in scheduleChatRetry and returns to the
+     * first delay in resetChatRetry.
+     */
+    private var chatRetryDelayMs = CHAT_RETRY_FIRST_DELAY_MS
+
     /**
      * Cache of id to view, filled lazily by findCachedView and kept for the activity's lifetime.
      */
@@ -162,25 +185,63 @@
 
     /**
      * Connects only when the profile, its fullName and its driverDetailId are all non-null, using
-     * the profile's userId as the chat user. onError calls this method again at once, re-checking
-     * the profile each time, so every error leads to a new connect attempt.
+     * the profile's userId as the chat user. onError leads to another call of this method after a
+     * delay, re-checking the profile each time. Once the activity is finishing or destroyed, no
+     * attempt is made.
      */
     private fun subscribeToDriverChat() {
+        // A reconnect queued earlier can come due between finish and onDestroy.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (userManager!!.getDriverProfile() != null && userManager!!.getDriverProfile()!!.fullName != null && userManager!!.getDriverProfile()!!.driverDetailId != null) {
             ChatConnectionManager.connect(
                 "CONNECTION_HANDLER_MAIN",
                 userManager!!.getDriverProfile()!!.userId.toString(),
                 object : ChatConnectionManager.ChatConnectionCallback {
-                    override fun onConnected(isConnected: Boolean) {}
+                    override fun onConnected(isConnected: Boolean) {
+                        if (isConnected) {
+                            resetChatRetry()
+                        }
+                    }
+
                     override fun onDisconnected() {}
-                    override fun onReconnected() {}
+
+                    override fun onReconnected() {
+                        resetChatRetry()
+                    }
+
                     override fun onError(e: SendBirdException) {
-                        // Try to connect again after a failure
-                        subscribeToDriverChat()
+                        // Try to connect again after a failure, but not at once
+                        scheduleChatRetry()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Queues one reconnect after the current wait and doubles the wait for the next error, up to
+     * the maximum. A reconnect that is already waiting is replaced, so only one is ever pending.
+     * Example: errors in a row wait 2, 4, 8, 16, 32, 60 and again 60 seconds.
+     */
+    private fun scheduleChatRetry() {
+        // An error can still arrive after the screen has closed; it must not start a new attempt.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        chatRetryHandler.removeCallbacks(chatRetry)
+        chatRetryHandler.postDelayed(chatRetry, chatRetryDelayMs)
+        chatRetryDelayMs = (chatRetryDelayMs * 2).coerceAtMost(CHAT_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Removes a waiting reconnect and returns to the first delay; used when chat is connected and
+     * when the activity is destroyed.
+     */
+    private fun resetChatRetry() {
+        chatRetryHandler.removeCallbacks(chatRetry)
+        chatRetryDelayMs = CHAT_RETRY_FIRST_DELAY_MS
     }
 
     /**
@@ -728,13 +789,15 @@
 
     /**
      * Flushes pending analytics and undoes the process-lifecycle observer and connection sources
-     * registered in onCreate.
+     * registered in onCreate. A chat reconnect that is still waiting is dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         AnalyticsTracker.flush(mixpanel)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         disconnectMessaging()
+        // A queued reconnect would otherwise hold this activity until it came due.
+        resetChatRetry()
         // The identity check keeps a newer activity's reference when an older instance is
         // destroyed after it.
         if (instance === this) {
